The cabinet detail list shows, for each device, whether it can currently take a delivery: under maintenance, full, or able to accept more. Tapping a row does nothing, so the detail screen cannot let a user pick the device they want to deliver to. Rows should be able to report a tap to the screen, but only when that row's device actually accepts deliveries. Maintenance and full rows should stay inert. The adapter is already created with only a context, and that must keep working with no tap handling.

The bind method decides deliverability entirely inside its display branches. The first check is the trouble state: if it is 9, 4 or 5, the row gets the maintenance icon and "设备维护,不可投递". Otherwise the pail state decides. 0 shows "未满,可投递", 5 shows "设备已满,不可投递", and anything else shows the deliverable icon with either "未满可投递" for bottles or the remaining weight for other types. The row's item view never gets a click handler. So the screen that owns the list has no way to learn which device a user chose, even though the adapter already knows which rows accept deliveries.

The natural place for this is the adapter, because the deliverability rule lives here. If the screen attached its own handler through some generic item-click mechanism, it would have to repeat the 9/4/5 and pail-state-5 checks to avoid acting on a full or maintained device. That copy would drift as soon as a state code changes. I would rather have the adapter filter the taps and hand the screen only rows it may act on.

To keep the rule in one place, I am pulling the two conditions out of the branches into small private static helpers. One tells whether the trouble state marks maintenance (9, 4 or 5). One tells whether the pail state marks the device as full (5). A third combines them: a device is deliverable when it is not under maintenance and not full. The existing `if` on the trouble state and the `else if` on the pail state then call the first two helpers instead of repeating the comparisons. That way the text a row displays and whether it reacts to a tap cannot disagree. The branch order and messages stay exactly as they are. Pail state 0 still shows "未满,可投递" and still counts as deliverable, because it is neither maintenance nor 5.

For the callback, I am adding a small nested interface with one method that receives the tapped `DeviceHomeBean`. I am also adding a field that holds the registered listener and a setter for it. The constructor stays `DeviceDetailAdapter(Context context)`, so `new DeviceDetailAdapter(CabinActivityDetail.this)` in the detail activity compiles and behaves as today. With no listener registered, taps are simply dropped. I am not adding a constructor overload; a setter is enough, and the screen can register after building the adapter.

Passing the bean rather than the position is deliberate. The position given to the bind method can go stale if the list changes between binding and tapping. The bean captured at bind time is the item the user actually saw on that row. The parameter is named `dates` and is not final, so I copy it into a final local before the anonymous `View.OnClickListener` captures it. This keeps the code valid without relying on effectively-final capture.

Recycling is the main edge case. The bind method already takes care that every paper-type branch sets both icon and text, so a recycled row never shows the previous item's material. The click handler needs the same discipline. A deliverable row gets a handler. A non-deliverable row explicitly gets `setOnClickListener(null)` and `setClickable(false)`. Setting a listener makes a view clickable, so without the explicit reset a row that was once deliverable would stay clickable after being rebound to a full device. It would also keep a handler pointing at the old bean. Clearing the listener is not enough on its own, so I reset both.

There is a choice about when the listener is read. If the bind method only attached a handler when a listener was already registered, a screen that registers after the first data arrives would get no taps until rows were rebound. To make the order irrelevant, the handler reads the adapter's listener field at tap time and does nothing if it is null. The adapter then does not need to re-notify its rows when the listener changes. I cannot rely on a notify method on the base class without checking what it offers. The cost is that a deliverable row is clickable even when no listener is set, which at most means a harmless press with no effect.

The click binding goes after the whole state block but still inside the `holder instanceof ViewHolder` check. A holder of some other type is left untouched, as the existing comment says. It also uses `viewHolder.itemView`, the row root that the view holder already keeps. No new ButterKnife binding is needed, and the four bound views stay as they are.

Two examples. First, a device with trouble state 0 and pail state 0. Today it shows the yuanxing_jiangman icon and "未满,可投递", and a tap does nothing. Afterwards it shows the same icon and text, and a tap calls the listener with that bean. Second, a device with trouble state 4 and pail state 7. Today it shows "设备维护,不可投递" because the maintenance check wins over the pail state. Afterwards the text is the same, the row has no click handler and is not clickable, and the helper agrees it is not deliverable because maintenance is checked first. A device with trouble state 0 and pail state 5 shows "设备已满,不可投递" and is likewise inert.

The file's header comment describes what the two overridden methods do. It should now say that deliverable rows report taps to an optional listener while maintenance and full rows ignore them. The sentence that the stored context is used only for layout inflation stays true, because the new code uses the item view and the listener, not the context. The inline comment on the final deliverable branch still holds, since that display logic is unchanged.

A test would bind a holder for each state combination. With a trouble state of 9, 4 or 5, the item view should have no click behaviour and be not clickable. With pail state 5 and a normal trouble state, the result should be the same. With pail states 0 and, say, 1, performing a click on the item view should deliver the exact bean to a registered listener. A further case rebinds the same holder from a deliverable bean to a full one and checks that a click no longer reaches the listener. Clicking a deliverable row with no listener registered must not throw.

I considered dimming non-deliverable rows as a visual cue. The status icons and messages already communicate that, and changing the look of rows is a separate decision, so the display stays exactly as it is. The only difference a caller notices is the new way to register for taps, and that unregistered use behaves as today.

Nothing here touches what the server sends. The state codes are read exactly as before, only through helpers, and the paper-type pricing text is unchanged.

@@ -2,8 +2,9 @@
  * Renders each DeviceHomeBean as one row in a cabinet's device detail list. createItemViewHolder
  * inflates the row layout and lets ButterKnife fill the holder's views, and onBindItemViewHolder
  * sets the material icon with its price, a status icon and a delivery message. AdapterBaseRecycler
- * decides when these two methods run and passes the item for each position. The stored context is
- * used only for layout inflation.
+ * decides when these two methods run and passes the item for each position. Rows whose device
+ * accepts deliveries report taps to an optional listener; rows under maintenance or full ignore
+ * taps. The stored context is used only for layout inflation.
  */
 package com.brimetix.paperbank.ui.main.adapter;
 
@@ -34,8 +35,22 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on rows whose device currently accepts deliveries; null means taps are ignored.
+     */
+    private OnDeliverableDeviceClickListener deliverableClickListener;
+
     public DeviceDetailAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Registers the callback for taps on deliverable devices, or clears it when null. The listener
+     * is read when a row is tapped, so it may be set before or after the data arrives. Rows whose
+     * device is under maintenance or full never report a tap.
+     */
+    public void setOnDeliverableDeviceClickListener(OnDeliverableDeviceClickListener listener){
+        this.deliverableClickListener=listener;
     }
     @Override
     public RecyclerView.ViewHolder createItemViewHolder( ViewGroup parent, int viewType) {
@@ -77,7 +92,7 @@
             }
 
             //满的状态、设备状态 维护的状态
-            if (dates.getTroubleState()==9||dates.getTroubleState()==4||dates.getTroubleState()==5){
+            if (isUnderMaintenance(dates)){
                 //不可投递
                 viewHolder.stateImg.setBackgroundResource(R.mipmap.yuanxing_weihuzhong);
                 viewHolder.deliverTv.setText("设备维护,不可投递");
@@ -87,7 +102,7 @@
                     //将满
                     viewHolder.stateImg.setBackgroundResource(R.mipmap.yuanxing_jiangman);
                     viewHolder.deliverTv.setText("未满,可投递");
-                }else if (dates.getPailState()==5){
+                }else if (isFull(dates)){
                     //已满
                     viewHolder.stateImg.setBackgroundResource(R.mipmap.yuanxing_yiman);
                     viewHolder.deliverTv.setText("设备已满,不可投递");
@@ -104,12 +119,59 @@
                 }
             }
 
+            // Only rows that show a deliverable status react to taps. Maintenance and full rows get
+            // no handler and are made unclickable, so a recycled row never keeps the previous
+            // item's handler.
+            if (isDeliverable(dates)){
+                final DeviceHomeBean device=dates;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deliverableClickListener!=null){
+                            deliverableClickListener.onDeliverableDeviceClick(device);
+                        }
+                    }
+                });
+            }else{
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+
         }
 
     }
 
 
 
+
+    /**
+     * True when the trouble state marks the device as under maintenance (9, 4 or 5).
+     */
+    private static boolean isUnderMaintenance(DeviceHomeBean dates){
+        return dates.getTroubleState()==9||dates.getTroubleState()==4||dates.getTroubleState()==5;
+    }
+
+    /**
+     * True when the pail state marks the device as full (5).
+     */
+    private static boolean isFull(DeviceHomeBean dates){
+        return dates.getPailState()==5;
+    }
+
+    /**
+     * True when the row shows a deliverable status: not under maintenance and not full. This
+     * follows the same checks, in the same order, as the status text set in onBindItemViewHolder.
+     */
+    private static boolean isDeliverable(DeviceHomeBean dates){
+        return !isUnderMaintenance(dates)&&!isFull(dates);
+    }
+
+    /**
+     * Callback for taps on a device row that currently accepts deliveries.
+     */
+    public interface OnDeliverableDeviceClickListener{
+        void onDeliverableDeviceClick(DeviceHomeBean device);
+    }
 
     /**
      * Holds the row's four views; ButterKnife.bind in the constructor fills the annotated fields,
